Once any plane of a HardwareBufferImage has been read, the layers of its hardware buffer stay locked until the whole image is released. A caller that reads a few pixels and then wants to hand the same buffer to the GPU or another process has no way to finish its CPU access first. Let callers end CPU access while keeping the image alive, and learn whether there was any to end. Strides and byte counts should remain readable afterwards, and reading a plane buffer again should simply work. Release, ownership and parcelling must behave as they do now.

The lock on the layers follows a one-way path today. hardwareBufferLayers is a lazy property whose initializer calls lockLayers on the hardware buffer, and the first plane to read a stride, its buffer or its byte count triggers it. The matching unlockLayers call sits only in onRelease, next to the code that empties the planes. So a single glance at one stride keeps the layers locked for the rest of the image's life, however short the actual read is.

That matters because this image exists to carry a HardwareBuffer, and the point of such a buffer is that several parties use it. A CPU lock is meant to be a short bracket around reading or writing memory; other users of the buffer generally expect that bracket to be closed before they start. Releasing the image is no substitute, since release also empties the planes and, when the image owns the buffer, closes it.

The obstacle is the laziness itself. A Kotlin lazy value cannot be reset, so there is no way to unlock and later lock again while hardwareBufferLayers is built on it. The planes add caching of their own: pixelStride, rowStride and byteCount are each lazy, and buffer keeps the resolved ByteBuffer in _buffer. If I unlocked the layers and did nothing else, a plane would go on returning a buffer into memory that is no longer locked, which is worse than the present situation.

I therefore replace the lazy layers with an ordinary nullable field, lockedLayers, filled on demand under a private lock object. A new public method, endCpuAccess, drops what the planes hold, unlocks the layers and clears that field. The next plane buffer read finds nothing there and locks again, so callers need no matching call to begin access; the on-demand behaviour they have now is kept, and it can simply happen more than once.

An alternative would be to lock and unlock around every single property read. That would break the buffer property, because its result is used after the getter returns. A constructor option would not help either, since the right moment to unlock depends on what the caller is doing, not on how the image was built. An explicit call is the honest shape for this, and it leaves every existing constructor call alone, including those that pass false for ownership as the fourth argument.

Strides and byte count need different treatment from the buffer. They describe the layout of the allocation, which should not change between locks, while the address behind a ByteBuffer may. I gather the three numbers in one small Layout object per plane. When access ends, every plane resolves its Layout while the layers are still locked and then forgets its buffer. After that, asking for a stride does not quietly lock the buffer again, which would defeat the purpose right after the caller had handed it on.

Take a plane whose layer reports a pixel stride of 1, a row stride of 1920 and a buffer capacity of 2073600. Today, reading buffer locks the layers and caches the result, and the only route to unlockLayers is release. With the new lines the same read gives the same buffer; endCpuAccess then returns true, rowStride still gives 1920 and byteCount 2073600 without locking, a second endCpuAccess returns false, and the next read of buffer calls lockLayers afresh and returns the new layer's buffer.

The other interesting input is a lock that yields an empty array. Today each stride then evaluates to 0 and stays 0 for good, because lazy has cached it, and buffer caches the empty buffer. The new lines report the same 0 and the same empty buffer while that array is held. After endCpuAccess, though, no Layout has been recorded, so a later read tries the lock again and can report real strides alongside a real buffer. Had I left the lazy strides in place, a successful second lock would have paired a usable buffer with a stride of 0, a combination no caller could make sense of.

Release keeps its current meaning. The planes are still given an empty buffer, unlockLayers is still called unconditionally, even if nothing was ever read, and the buffer is still closed only when the image owns it. I deliberately leave lockedLayers set on release: today a stride first read after release still comes from the layers obtained earlier, and clearing the field would turn that read into an attempt to lock a buffer that may already be closed.

For the same reason endCpuAccess has to know about release. Without a flag, calling it on a released image would swap the planes' empty buffers for null and unlock a second time, and the next buffer read would try to lock again. The layersReleased flag makes the call return false and touch nothing in that state. This is not a general use-after-release check; it only keeps the new operation from undoing what onRelease has set up.

Threads deserve some care, because the present fields are volatile and lazy is synchronized, so concurrent plane reads are evidently expected. The danger is a thread that picks up a layer's buffer, is overtaken by another thread ending access, and then stores the stale buffer in _buffer. Resolving the buffer under layersLock, with a second look at _buffer inside, rules that out. onRelease takes the same lock while emptying the planes and unlocking, so the two ways of unlocking cannot interleave. The common path, where the buffer is already cached, still needs only the volatile read.

The lock cannot protect a ByteBuffer that a caller already holds. Once access ends, such a reference points at memory that is no longer locked, exactly as it does after release today. That is a contract to spell out, so the method's documentation tells callers to fetch buffers from the planes again. Because the method acts on the whole image, code that shares an image between readers has to agree on when the last of them is done.

Two assumptions should be checked against the locking helpers. One is that lockLayers may be called again after unlockLayers on the same buffer, which is probably so, since a paired lock is normally repeatable. The other is that a non-empty result has an entry for every plane. Today a missing entry would fail only when that plane is read; endCpuAccess looks at all planes to record their layout, so it would meet the same failure earlier.

A test should read a plane buffer, end access and check the true result, then confirm that strides and byte count are unchanged and that the next buffer read delivers the same content. It should also check false for an image that was never read, for a second call in a row and for a released image, and that a released image still hands out its empty buffer after the call. An image created without ownership should leave its hardware buffer open throughout. The header and class comments change as well, since they describe when the layers are locked and unlocked.

@@ -2,9 +2,10 @@
  * Exposes the layers of an Android HardwareBuffer as image planes and lets the image travel
  * through a Parcel. Planes are created from the layer count alone, and they get a back reference
  * to the image only in init. The layers are locked lazily, the first time any plane reads its
- * stride, buffer or byte count. onRelease empties the planes and unlocks the layers, and it closes
- * the buffer only when the image owns it. Parcelling writes the buffer, format and timestamp, and
- * CREATOR reads them back in the same order.
+ * stride, buffer or byte count. endCpuAccess unlocks them while the image stays usable, and the
+ * next read of a plane buffer locks them again. onRelease empties the planes and unlocks the
+ * layers, and it closes the buffer only when the image owns it. Parcelling writes the buffer,
+ * format and timestamp, and CREATOR reads them back in the same order.
  */
 package com.ixlalor.camera.next.media
 
@@ -15,7 +16,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Image contains data in [HardwareBuffer].
+ * Image contains data in [HardwareBuffer]. Reading from planes locks the buffer for access by CPU
+ * until [endCpuAccess] is called or the image is released.
  */
 class HardwareBufferImage(
     /**
@@ -30,55 +32,57 @@
     {
         // Private fields.
         @Volatile private var _buffer: ByteBuffer? = null
+        @Volatile private var _layout: Layout? = null
+
+        // Layout of the layer, which stays valid after the layers have been unlocked.
+        private class Layout(val pixelStride: Int, val rowStride: Int, val byteCount: Int)
+
+        // Reads through the image's lazily locked layers, so the first plane property accessed
+        // triggers the lock; null with no image or no layers.
+        private val layer: HardwareBufferLayer?
+            get() = image?.hardwareBufferLayers?.takeIf { it.isNotEmpty() }?.get(this.layerIndex)
+
+        // Uses the layer buffer's capacity rather than its remaining bytes, so the count does not
+        // depend on the buffer's position.
+        private val layout: Layout?
+            get() = this._layout ?: this.layer?.let { layer ->
+                Layout(layer.pixelStride, layer.rowStride, layer.buffer.capacity()).also { this._layout = it }
+            }
 
         // Override properties.
-        override val pixelStride: Int by lazy {
-            // Reads through the image's lazily locked layers, so the first plane property accessed
-            // triggers the lock; with no image or no layers, lazy caches and reports 0.
-            val layers = image?.hardwareBufferLayers
-            if (layers == null || layers.isEmpty())
-                0
-            else
-                layers[this.layerIndex].pixelStride
-        }
-        override val rowStride: Int by lazy {
-            val layers = image?.hardwareBufferLayers
-            if (layers == null || layers.isEmpty())
-                0
-            else
-                layers[this.layerIndex].rowStride
-        }
+        override val pixelStride: Int
+            get() = this.layout?.pixelStride ?: 0
+        override val rowStride: Int
+            get() = this.layout?.rowStride ?: 0
         override val buffer: ByteBuffer
             get()
             {
                 // The resolved buffer is cached, including the empty buffer when no layers exist,
-                // so later reads never consult the layers again; release replaces the cached value
-                // with an empty buffer.
+                // until CPU access ends; release replaces the cached value with an empty buffer.
+                // Resolving under the lock keeps a buffer of just unlocked layers out of the cache.
                 var buffer = this._buffer
                 if(buffer == null)
                 {
-                    val layers = image?.hardwareBufferLayers
-                    if (layers == null || layers.isEmpty())
-                        buffer = emptyByteBuffer()
-                    else
-                        buffer = layers[layerIndex].buffer
-                    this._buffer = buffer
+                    val image = this.image ?: return emptyByteBuffer()
+                    buffer = synchronized(image.layersLock) {
+                        this._buffer ?: (this.layer?.buffer ?: emptyByteBuffer()).also { this._buffer = it }
+                    }
                 }
                 return buffer
             }
-        // Uses the layer buffer's capacity rather than its remaining bytes, so the count does not
-        // depend on the buffer's position.
-        override val byteCount: Int by lazy {
-            val layers = image?.hardwareBufferLayers
-            if (layers == null || layers.isEmpty())
-                0
-            else
-                layers[this.layerIndex].buffer.capacity()
-        }
+        override val byteCount: Int
+            get() = this.layout?.byteCount ?: 0
         override val isNative = true
 
         // Fields.
         @Volatile var image : HardwareBufferImage? = null
+
+        // Forget the buffer before the layers get unlocked, but keep the layout.
+        fun detach()
+        {
+            this._layout = this.layout
+            this._buffer = null
+        }
 
         // Release.
         fun release()
@@ -128,9 +132,13 @@
 
 
     // Private fields.
-    private val hardwareBufferLayers: Array<HardwareBufferLayer> by lazy {
-        this.hardwareBuffer.lockLayers()
-    }
+    private val layersLock = Any()
+    private var layersReleased = false
+    private var lockedLayers: Array<HardwareBufferLayer>? = null
+    private val hardwareBufferLayers: Array<HardwareBufferLayer>
+        get() = synchronized(this.layersLock) {
+            this.lockedLayers ?: this.hardwareBuffer.lockLayers().also { this.lockedLayers = it }
+        }
 
     // Override properties.
     override val isIncludedInJavaHeap = false
@@ -146,6 +154,27 @@
     }
 
 
+    /**
+     * End access to the layers by CPU without releasing the image. Strides and byte counts of planes
+     * stay available, and reading the buffer of a plane locks the layers again. Buffers got from
+     * planes before this call must not be used any more.
+     * @return True if access was open and has been ended, False if there was nothing to end.
+     */
+    fun endCpuAccess(): Boolean = synchronized(this.layersLock) {
+        if (this.layersReleased || this.lockedLayers == null)
+            false
+        else
+        {
+            // Planes take their layout from the layers, so they go before unlocking.
+            for (plane in planes)
+                (plane as ImagePlane).detach()
+            this.lockedLayers = null
+            this.hardwareBuffer.unlockLayers()
+            true
+        }
+    }
+
+
     // Describe contents.
     override fun describeContents() = this.hardwareBuffer.describeContents()
 
@@ -153,12 +182,15 @@
     // Release object.
     override fun onRelease(finalizing: Boolean)
     {
-        // release planes
-        for (plane in planes)
-            (plane as ImagePlane).release()
+        // release planes and unlock layers
+        synchronized(this.layersLock) {
+            for (plane in planes)
+                (plane as ImagePlane).release()
+            this.layersReleased = true
+            this.hardwareBuffer.unlockLayers()
+        }
 
         // close HW buffer
-        this.hardwareBuffer.unlockLayers()
         // A buffer passed in without ownership stays open for its owner to close.
         if (this.ownsHardwareBuffer)
             this.hardwareBuffer.close()
